When the delivery choices cannot be read completely, the delivery view still shows the ones it got to before the failure. They look like the full offer and can be selected, although the error is being reported at the same time. The opposite case is silent: if no delivery way is left for the cart, the user faces an empty area and the listener hears nothing. Show either the whole offer or none of it, and tell the listener through the existing error callback whenever there is nothing to choose. A complete offer must look and behave as before.

The constructor of ViewDelivery does two jobs in one pass. It reads the resources, the delivery types and the shipment methods, and while still reading it puts radio buttons into the group. Everything sits in one try block, and the catch only logs and sets mFailed. Nothing takes back the buttons that were added before the exception, so the screen holds whatever the loop had reached.

The most exposed spot is the mail branch. For each shipment method the loop runs Integer.parseInt on m.getId() and hands the number to ShipmentMethod.fromId. An id that is not a plain number throws there, and by then earlier shipment methods, and any pickup type that came before mail, already have buttons. A failure in cartDeliveryTypes is harmless in comparison, because that call finishes before the loop body first runs and the group is still empty.

Take delivery types POINT_OF_SALES and MAIL_ORDER, in that order, and two shipment methods with the ids "1" and "2x", and say that 1 is an id fromId accepts. Today the store gets a button, the first method gets a button, then "2x" throws a NumberFormatException and mFailed becomes true. The user sees two choices, and tapping either one calls onChangeDelivery as if all were well. The listener has meanwhile been sent onError, so it hears both that the choices could not be read and that one has been picked.

The second gap is the mirror image. If the loop ends normally without adding anything, mFailed stays false and setListener posts nothing. That happens when the type list is empty, when it only holds types that neither branch handles, or when MAIL_ORDER is the only type and there are no shipment methods. The comment on cartDeliveryTypes speaks of the types each article has a price for, so a mixed cart whose articles share no type probably ends here too. The user then looks at an empty group, with no hint why and no way to choose.

Both come from the same thing: the view never has the complete set of choices in hand before it shows them. So I separate reading from showing. A method readChoices collects text, type and shipment method for every choice into a list and may throw. The constructor fills its own list from that result only once the result is whole, and builds the buttons after the try block. If reading throws, the constructor's list is still empty and no button is made.

With that in place, one question covers both cases: is the list empty? I replace mFailed with mNoChoices, set from choices.isEmpty() after the buttons are built. A failed read leaves the list empty and so does a cart with nothing to offer, so no separate flag has to be set in the catch. The old name would be misleading, since a successful read that finds nothing is not a failure. The log entry for the exception stays, so someone reading the log can still tell a broken read from an offer that is simply empty.

For the example above, the new code throws inside readChoices at "2x", the two choices gathered so far are dropped with its local list, the group stays empty and mNoChoices is true. The listener gets onError and cannot get onChangeDelivery from this view, because there is no button to tap. With the ids "1" and "2", both taken to be known, readChoices returns three choices, three buttons appear in the same order and with the same texts as today, and mNoChoices is false. With no delivery types at all, the list is empty and onError is now posted where today nothing happens.

I considered two smaller remedies. Calling removeAllViews on the group in the catch would clear the partial offer, but it keeps the habit of showing first and checking later, and the empty case would still need its own test. Catching the exception per shipment method and skipping the bad one would keep the rest usable, but it would silently hide a way of shipping that the shop offers. IViewDelivery already has a callback for choices that could not be read, and I would rather honour that than hide a gap.

Reusing onError for the empty offer does widen its meaning, and that is the one thing a caller notices beyond the missing partial buttons. DialogDelivery creates the view and sets its listener directly afterwards, so it will receive the call in the new case without any change. What it does in onError still has to be checked: if it shows a text that speaks only of a reading problem, that text may fit the empty case loosely. I think that is still better than a blank step. A new method on the interface would force every implementer to follow, so I extend the comment on onError instead.

The rest follows from the split. addChoice takes one choice object in place of three loose values, and its listener passes the same type and method on. The shipment method remains null for pickup types, and I note that on the field. The comments on the class and on setListener also need adjusting, because the latter speaks only of a failure. The posting itself stays in setListener, guarded by the same null test on the listener.

A test should pin down four cases with stubbed resources. A shipment method with an unreadable id placed after good ones must leave no buttons and yield one onError. An empty set of delivery types must do the same, and so must MAIL_ORDER alone without shipment methods. A readable mix of a pickup type and two methods must give three buttons in order and no onError, and checking each must report its own type and method, with null for the pickup.

@@ -31,13 +31,14 @@
 
 /**
  * Lets the user choose how the order reaches him: picked up at a store (or made there), or by mail
- * with one of the shop's shipment methods. Each choice is reported at once to the listener.
+ * with one of the shop's shipment methods. Each choice is reported at once to the listener. Either
+ * the whole offer is shown or, if it could not be read completely, nothing of it.
  */
 public class ViewDelivery extends LinearLayout {
 
 	public interface IViewDelivery {
 		/**
-		 * The choices could not be read.
+		 * There is nothing to choose: the choices could not be read, or none is left for the cart.
 		 */
 		void onError();
 
@@ -45,7 +46,23 @@
 	}
 
 	private IViewDelivery mListener;
-	private boolean mFailed;
+	private final boolean mNoChoices;
+
+	/**
+	 * One way for the order to reach the user, with the text it is shown under.
+	 */
+	private static class Choice {
+		final String text;
+		final DeliveryType type;
+		/** Null unless the order is sent by mail. */
+		final ShipmentMethod method;
+
+		Choice(String text, DeliveryType type, ShipmentMethod method) {
+			this.text = text;
+			this.type = type;
+			this.method = method;
+		}
+	}
 
 	public ViewDelivery(UIController controller, ServicePermissions permissions) {
 		super(controller.getContext());
@@ -54,23 +71,36 @@
 		setPadding(pad, pad, pad, pad);
 		RadioGroup group = new RadioGroup(getContext());
 		addView(group);
+		List<Choice> choices = new ArrayList<>();
 		try {
-			CWResources resources = controller.getCEWE().getModule(CWMResources.class).getFactory();
-			ArticleProvider articles = resources.getArticleProvider();
-			for (DeliveryType type : cartDeliveryTypes(controller, articles)) {
-				if (type == DeliveryType.POINT_OF_SALES || type == DeliveryType.ON_SITE) {
-					addChoice(group, Formatter.formatDeliveryType(getContext(), resources, type), type, null);
-				} else if (type == DeliveryType.MAIL_ORDER) {
-					for (de.brilaro.cewe.xtci.model.ShipmentMethod m : articles.getShipmentMethods()) {
-						ShipmentMethod method = ShipmentMethod.fromId(Integer.parseInt(m.getId()));
-						addChoice(group, getContext().getString(R.string.delivery_format_mail_oder) + ": " + m.getName(), type, method);
-					}
+			choices.addAll(readChoices(controller));
+		} catch (Exception e) {
+			LoggerFactory.getLogger(ViewDelivery.class).error("delivery choices could not be read", e);
+		}
+		for (Choice choice : choices) {
+			addChoice(group, choice);
+		}
+		mNoChoices = choices.isEmpty();
+	}
+
+	/**
+	 * Reads the whole offer before any of it is shown: a part of it would pass for all there is.
+	 */
+	private List<Choice> readChoices(UIController controller) throws Exception {
+		List<Choice> choices = new ArrayList<>();
+		CWResources resources = controller.getCEWE().getModule(CWMResources.class).getFactory();
+		ArticleProvider articles = resources.getArticleProvider();
+		for (DeliveryType type : cartDeliveryTypes(controller, articles)) {
+			if (type == DeliveryType.POINT_OF_SALES || type == DeliveryType.ON_SITE) {
+				choices.add(new Choice(Formatter.formatDeliveryType(getContext(), resources, type), type, null));
+			} else if (type == DeliveryType.MAIL_ORDER) {
+				for (de.brilaro.cewe.xtci.model.ShipmentMethod m : articles.getShipmentMethods()) {
+					ShipmentMethod method = ShipmentMethod.fromId(Integer.parseInt(m.getId()));
+					choices.add(new Choice(getContext().getString(R.string.delivery_format_mail_oder) + ": " + m.getName(), type, method));
 				}
 			}
-		} catch (Exception e) {
-			LoggerFactory.getLogger(ViewDelivery.class).error("delivery choices could not be read", e);
-			mFailed = true;
 		}
+		return choices;
 	}
 
 	/**
@@ -89,23 +119,24 @@
 		return types;
 	}
 
-	private void addChoice(RadioGroup group, String text, DeliveryType type, ShipmentMethod method) {
+	private void addChoice(RadioGroup group, Choice choice) {
 		RadioButton button = new RadioButton(getContext());
-		button.setText(text);
+		button.setText(choice.text);
 		button.setOnCheckedChangeListener((b, checked) -> {
 			if (checked && mListener != null) {
-				mListener.onChangeDelivery(type, method);
+				mListener.onChangeDelivery(choice.type, choice.method);
 			}
 		});
 		group.addView(button);
 	}
 
 	/**
-	 * A failure while the choices were read is reported as soon as a listener is set.
+	 * If there is nothing to choose, after a failure or otherwise, this is reported as soon as a
+	 * listener is set.
 	 */
 	public void setListener(IViewDelivery listener) {
 		mListener = listener;
-		if (mFailed && listener != null) {
+		if (mNoChoices && listener != null) {
 			post(listener::onError);
 		}
 	}
